The table that pairs node classes with walker classes accepts any two types. A row whose walker is not a Walker, whose key is not a tree node, or whose two classes are swapped still compiles. It only goes wrong when a document containing that node is walked, as a ClassCastException or as a missing walker. Make such a row fail the build instead, and keep each row short enough to check by eye. Every existing pair, the order of the rows and what findHandler returns must stay as they are.

The table in this class is filled by 33 calls to handlerByClass.add, each wrapping two class literals in TypeUtil.typeOf. The dictionary is declared as HashDictionary<JavaType, JavaType>, so both the key and the value have the same static type. Once a class literal has gone through typeOf, the compiler no longer knows which class it came from, and nothing in a row says that the left side has to be a node and the right side a walker.

That matters because the rest of the class relies on exactly that rule. findHandler takes a TreeNode, looks up its class, and casts whatever ReflectInvoker builds to Walker. The comment above the cast admits the weakness: if a registered class's instances are not Walker, the cast throws ClassCastException. So a mistake in the static initializer surfaces in a different method, at a later moment, and only for documents that contain the affected node.

Take a concrete slip: someone writes the GapNode row with GapNode on both sides. Today that compiles, the class initializes, and every other node works. When a GapNode reaches findHandler, the lookup succeeds, an instance of GapNode is probably built, and the cast to Walker fails. With a typed registration, GapNode.class does not fit a parameter of type Class<? extends Walker>, assuming that node class is not itself a walker, and the build stops at the row that is wrong.

Swapping the two classes is the quieter slip. If the NumberNode row had ShapeAlignAction first and NumberNode second, the table would hold a key no tree node ever has, and NumberNode would have no entry. findHandler would then return null for it, as its own comment says it does for an unregistered class. ChildrenRenderAction, RowLayoutRule, RuleListHandler and TagFilterCommand call walk directly on the result, so the symptom would be a NullPointerException in a caller, well away from the cause.

The fix I want is one private method, register, which takes a Class<? extends TreeNode> and a Class<? extends Walker>, converts both with TypeUtil.typeOf, and adds the pair. Every row becomes a call to it with two class literals. The bounds state the rule that is now only implied, and the compiler checks it for every row, including the ones added later. It also removes the repeated wrapper calls, so a row reads as node class, then walker class.

I considered checking at run time instead, for example by testing each walker class in the static initializer and throwing when it does not fit. That would move the failure from the first affected document to class initialization, which is better than today but still needs someone to run the program. It would also turn one bad row into a failure of the whole class. The compiler can do the same job earlier and at no cost while the program runs.

Another option is to drop reflection and store a factory per node class, so that the walker's type follows from a constructor call. That is stricter still, since it would also prove that a no-argument constructor exists. But it depends on every walker's constructor being accessible from this package, which I would have to check class by class, and it replaces the instantiation path through ReflectInvoker. The problem here is the pairing, not how instances are made, so I leave that path alone.

I could also change the dictionary's type parameters to hold Class objects. That would not help much: a single map type can bound all keys and all values, but findHandler looks up with the JavaType that ObjectUtil.classOf returns, and invokeVarargs receives the JavaType stored in the table. Keeping JavaType inside the dictionary means the lookup line stays exactly as it is, and only the way in becomes typed.

There are limits to what the bounds prove. An abstract walker class, or Walker itself, satisfies Class<? extends Walker> and would still fail when instantiated. Registering the same node class twice also still compiles, so the comment saying that each key is added exactly once remains a rule for the author. And a valid but wrong choice, such as giving LabelNode some other real walker, cannot be caught by types at all. I do not want the new comments to promise more than this.

The rewrite does rest on one assumption: all 33 node classes extend or implement TreeNode, and all walker classes are statically Walkers. The second follows from the cast for any row that works today. The first is very probably true, because a key that is not a TreeNode could never match a node passed to findHandler. If one row breaks the rule, the build will point at it, and that row is then a dead or broken entry worth knowing about.

Initialization order needs a brief look. register is a static method called from the static initializer, and it uses handlerByClass, whose declaration with its initializer stands above that block. Static initializers run in textual order, so the dictionary exists before the first call. The rows keep their order, and each call still evaluates typeOf for the node class before typeOf for the walker class, so the sequence of additions is the same as now.

For a correct input nothing changes. A FillerNode reaches findHandler, the table gives the type for ShapeAlignAction, and a new ShapeAlignAction comes back, both before and after. NumberNode gives the same walker class, as the comment above its row says, and NameNode still resolves to NamedRuleHandler. TextNode still has no entry, so it still gives null. I keep that gap on purpose: adding a fallback would change what callers get and is a separate decision.

Three comments need to follow the code. The class header says the table is written only in the static initializer; it should now say that rows go in through register, which only the initializer calls. The field comment should mention the same entry point. The comment above the cast describes a ClassCastException from a badly registered class, which the bounds now rule out for ordinary rows, so it should explain instead that the cast remains because the stored JavaType carries no static Walker type.

The main check is that the class compiles, since that is where the new guarantee lives. Beyond that, a test should pin the pairing itself: for a sample of node classes, including NumberNode and FillerNode with their shared ShapeAlignAction, and NameNode, findHandler returns an instance of the expected walker class. It should also pin that two calls for the same node give two separate walkers and that a TextNode gives null. Together these would catch a pair mistyped while the rows are rewritten, which is the real risk here because the compiler accepts any valid pair.

@@ -3,8 +3,10 @@
  * when the class is initialized, pairs each node class with a walker class. findHandler looks up
  * the node's class there and builds a walker of the matching class by reflection. Together with
  * TagHandlerRegistry this forms a two-step dispatch: element tag to node class there, node class
- * to walker class here. The table is written only in the static initializer and only read
- * afterwards, so no set-up call is needed before findHandler is used.
+ * to walker class here. Rows enter the table through register, whose parameter types make the
+ * compiler reject a pair that is not a node class followed by a walker class. Only the static
+ * initializer calls register and the table is only read afterwards, so no set-up call is needed
+ * before findHandler is used.
  */
 package app.odf.handlers;
 
@@ -82,51 +84,60 @@
 import app.ui.textflow.Walker;
 
 public final class ElementHandlerRegistry {
-    // Maps a node class to the class of the walker that is instantiated for it.
+    // Maps a node class to the class of the walker that is instantiated for it. Both sides are
+    // plain JavaType here, so add rows through register, which checks them at compile time.
     private static final HashDictionary<JavaType, JavaType> handlerByClass = new HashDictionary();
     static {
         // Every key class below is added exactly once, so each node class resolves to a single
         // walker class. One walker class may still serve several keys.
-        handlerByClass.add(TypeUtil.typeOf(TypedModel.class), TypeUtil.typeOf(ComponentWalker.class));
-        handlerByClass.add(TypeUtil.typeOf(PlaceholderNode.class), TypeUtil.typeOf(MediaTypeRuleHandler.class));
-        handlerByClass.add(TypeUtil.typeOf(ListHolder.class), TypeUtil.typeOf(RuleListHandler.class));
-        handlerByClass.add(TypeUtil.typeOf(FlagRefNode.class), TypeUtil.typeOf(PointTransformCommand.class));
-        handlerByClass.add(TypeUtil.typeOf(HolderNode.class), TypeUtil.typeOf(PointDragAction.class));
-        handlerByClass.add(TypeUtil.typeOf(ArrayNode.class), TypeUtil.typeOf(PathOffsetCommand.class));
-        handlerByClass.add(TypeUtil.typeOf(ShapeBaseElement.class), TypeUtil.typeOf(SmoothCurveCommand.class));
+        register(TypedModel.class, ComponentWalker.class);
+        register(PlaceholderNode.class, MediaTypeRuleHandler.class);
+        register(ListHolder.class, RuleListHandler.class);
+        register(FlagRefNode.class, PointTransformCommand.class);
+        register(HolderNode.class, PointDragAction.class);
+        register(ArrayNode.class, PathOffsetCommand.class);
+        register(ShapeBaseElement.class, SmoothCurveCommand.class);
         // NumberNode here and FillerNode further down both map to ShapeAlignAction. Through the
         // tag table, this means draw:ellipse and draw:circle elements are walked by the same
         // walker class.
-        handlerByClass.add(TypeUtil.typeOf(NumberNode.class), TypeUtil.typeOf(ShapeAlignAction.class));
-        handlerByClass.add(TypeUtil.typeOf(FlagNode.class), TypeUtil.typeOf(SelectionFlagAction.class));
-        handlerByClass.add(TypeUtil.typeOf(FillerNode.class), TypeUtil.typeOf(ShapeAlignAction.class));
-        handlerByClass.add(TypeUtil.typeOf(ViewNode.class), TypeUtil.typeOf(ResetFlagRuleHandler.class));
-        handlerByClass.add(TypeUtil.typeOf(SessionHolder.class), TypeUtil.typeOf(TextLabelAction.class));
-        handlerByClass.add(TypeUtil.typeOf(WrapperNode.class), TypeUtil.typeOf(WrapRule.class));
-        handlerByClass.add(TypeUtil.typeOf(ChildHolder.class), TypeUtil.typeOf(StrokeStyleCommand.class));
-        handlerByClass.add(TypeUtil.typeOf(ListNode.class), TypeUtil.typeOf(TagFilterCommand.class));
-        handlerByClass.add(TypeUtil.typeOf(ChildNode.class), TypeUtil.typeOf(NoWrapRule.class));
-        handlerByClass.add(TypeUtil.typeOf(RefPair.class), TypeUtil.typeOf(TailArrowCommand.class));
-        handlerByClass.add(TypeUtil.typeOf(EmptyModel.class), TypeUtil.typeOf(ValueRuleHandler.class));
-        handlerByClass.add(TypeUtil.typeOf(BytesNode.class), TypeUtil.typeOf(ClipRegionAction.class));
-        handlerByClass.add(TypeUtil.typeOf(LeafModel.class), TypeUtil.typeOf(RotationResetAction.class));
-        handlerByClass.add(TypeUtil.typeOf(SimpleModel.class), TypeUtil.typeOf(TextShiftEffect.class));
+        register(NumberNode.class, ShapeAlignAction.class);
+        register(FlagNode.class, SelectionFlagAction.class);
+        register(FillerNode.class, ShapeAlignAction.class);
+        register(ViewNode.class, ResetFlagRuleHandler.class);
+        register(SessionHolder.class, TextLabelAction.class);
+        register(WrapperNode.class, WrapRule.class);
+        register(ChildHolder.class, StrokeStyleCommand.class);
+        register(ListNode.class, TagFilterCommand.class);
+        register(ChildNode.class, NoWrapRule.class);
+        register(RefPair.class, TailArrowCommand.class);
+        register(EmptyModel.class, ValueRuleHandler.class);
+        register(BytesNode.class, ClipRegionAction.class);
+        register(LeafModel.class, RotationResetAction.class);
+        register(SimpleModel.class, TextShiftEffect.class);
         // NameNode is the node class for three tags in TagHandlerRegistry: text:span, text:s and
         // text:a. All three therefore get a NamedRuleHandler walker.
-        handlerByClass.add(TypeUtil.typeOf(NameNode.class), TypeUtil.typeOf(NamedRuleHandler.class));
-        handlerByClass.add(TypeUtil.typeOf(RefListNode.class), TypeUtil.typeOf(RowLayoutRule.class));
-        handlerByClass.add(TypeUtil.typeOf(NodeArrayNode.class), TypeUtil.typeOf(ChildrenRenderAction.class));
-        handlerByClass.add(TypeUtil.typeOf(MetricNode.class), TypeUtil.typeOf(ShapeScaleAction.class));
-        handlerByClass.add(TypeUtil.typeOf(ResultModel.class), TypeUtil.typeOf(NoOpRule.class));
-        handlerByClass.add(TypeUtil.typeOf(GapNode.class), TypeUtil.typeOf(NoOpRuleHandler.class));
-        handlerByClass.add(TypeUtil.typeOf(BaseModel.class), TypeUtil.typeOf(NoOpCommand.class));
-        handlerByClass.add(TypeUtil.typeOf(RefHolder.class), TypeUtil.typeOf(ArcConnectorAction.class));
-        handlerByClass.add(TypeUtil.typeOf(CountNode.class), TypeUtil.typeOf(LabelDrawCommand.class));
-        handlerByClass.add(TypeUtil.typeOf(ArrayHolder.class), TypeUtil.typeOf(StringValueRuleHandler.class));
-        handlerByClass.add(TypeUtil.typeOf(PolylineElement.class), TypeUtil.typeOf(MediaFeatureRuleHandler.class));
+        register(NameNode.class, NamedRuleHandler.class);
+        register(RefListNode.class, RowLayoutRule.class);
+        register(NodeArrayNode.class, ChildrenRenderAction.class);
+        register(MetricNode.class, ShapeScaleAction.class);
+        register(ResultModel.class, NoOpRule.class);
+        register(GapNode.class, NoOpRuleHandler.class);
+        register(BaseModel.class, NoOpCommand.class);
+        register(RefHolder.class, ArcConnectorAction.class);
+        register(CountNode.class, LabelDrawCommand.class);
+        register(ArrayHolder.class, StringValueRuleHandler.class);
+        register(PolylineElement.class, MediaFeatureRuleHandler.class);
         // TextNode, which TagHandlerRegistry creates for draw:equation, has no entry in this
         // table.
-        handlerByClass.add(TypeUtil.typeOf(LabelNode.class), TypeUtil.typeOf(NamedValueRuleHandler.class));
+        register(LabelNode.class, NamedValueRuleHandler.class);
+    }
+
+    // Adds one row to the table. The bounds reject swapped arguments and classes that are not a
+    // node or not a walker. They do not prove that the walker class can be instantiated, so it
+    // must still be concrete and have a constructor without parameters.
+    private static void register(
+            Class<? extends TreeNode> nodeClass, Class<? extends Walker> walkerClass) {
+        handlerByClass.add(TypeUtil.typeOf(nodeClass), TypeUtil.typeOf(walkerClass));
     }
 
     // Returns a new walker for the node's class, or null if none is registered.
@@ -140,8 +151,9 @@
         }
         // The map is read a second time here because containsKey only answers yes or no.
         // invokeVarargs receives only the walker type and no further arguments, so the node itself
-        // is not handed to the new walker by this call. If a registered class's instances are not
-        // Walker, this cast throws ClassCastException.
+        // is not handed to the new walker by this call. The cast remains because the stored
+        // JavaType carries no static Walker type; register admits only Walker classes, so the
+        // cast holds for every row.
         return (Walker) ReflectInvoker.invokeVarargs(handlerByClass.get(ObjectUtil.classOf(node)));
     }
 }
